The keep-alive job says every run succeeded before the checker has even been asked to start. If the start throws, the worker's own error handling never sees it and the exception can take the app down. If the main thread is stuck, nobody notices, and the checker may stay down until the next 15-minute run.

A run should report what really happened. A start that fails or hangs should be tried again soon, a limited number of times, and then left to the normal schedule. Runs with nothing to start must still count as successful, and the 15-minute period must stay.

The whole point of this worker is to bring the checker back when it has gone away, so the outcome of the start attempt is the one thing a run has to know. At present doWork posts a lambda to the main looper and falls straight through to Result.success(). Handler.post only queues the lambda, so the result is settled before startChecker has necessarily run at all.

The try block around the post gives a false sense of safety. It covers creating the Handler and queueing the work, neither of which is likely to fail. The lambda runs later, on another thread and another stack, so anything startChecker throws is raised inside the main looper, where this catch cannot reach it. An uncaught exception there normally ends the process, which is a poor result for a job meant to keep something alive. The risk is real: recent Android versions refuse some background service starts by throwing. Whether CheckerService.start already catches that internally still has to be checked, but the worker should not depend on it.

Take a start that throws IllegalStateException. Under the present lines, post returns, doWork returns success, and the exception then surfaces on the main thread with nothing to handle it. Under the new lines the exception is captured, doWork receives it wrapped in an ExecutionException, prints it and, with runAttemptCount at 0, returns Result.retry(). If the same failure repeats, attempts 1 and 2 also ask for a retry, and attempt 3 returns Result.failure().

The second case is a main thread blocked for 12 seconds. Today the run still reports success immediately. With a 10-second limit on the wait, get throws TimeoutException, the task is cancelled and the run is retried. Cancelling matters because the queued task would otherwise fire once the looper frees up, after the worker has already recorded a failure. I pass false to cancel: if startChecker is already halfway through on the main thread, interrupting it could leave the start in an odd state, so it is allowed to finish.

FutureTask suits this well. It is a Runnable, so the handler accepts it directly, and it carries both completion and the thrown exception back to the waiting thread. The smaller alternative is to move the try block inside the lambda. That would stop the crash but still leave the run reporting success with no early second attempt. Calling startChecker directly on the worker thread would make the result easy to read, but the existing comment deliberately puts the service or activity start on the main thread, and I want to keep that. Blocking here is acceptable because doWork runs on a background thread, and ten seconds is far below the time WorkManager allows a worker.

Retries need a bound. This is periodic work, and unlimited retries would keep pushing the normal schedule aside while the start is being refused. I use a linear backoff of 30 seconds with three retries, so the waits are 30, 60 and 90 seconds, three minutes in total. That fits comfortably inside the 15-minute period. For periodic work, Result.failure() does not end the schedule: WorkManager resets the attempt count and waits for the next period, which is exactly the fallback I want.

A retry must not disturb a checker that did come up, for instance when a slow start finishes just after the timeout. The isRunning test ahead of CheckerService.start already covers that, since each attempt goes through startChecker again. I extend its comment to mention retries, because that check now carries more weight. The early return just before it is a normal return, so it completes the task and the run stays a success; retrying would not change a condition that only the user can probably fix.

The result only says that startChecker returned without throwing, not that the service is up. I considered checking isRunning again right after the wait, but a service start is asynchronous, so that check could easily say no for a start that is about to succeed and trigger pointless retries. The period and the unique work name stay as they are, and the backoff setting reaches an existing install the next time the work is enqueued.

Tests should pin down four things: a start that returns normally gives success; a throwing start gives retry for attempt counts 0 to 2 and failure at 3, with nothing escaping onto the main looper; a main looper that never runs the task gives retry once the limit passes; and a task cancelled that way does not start the checker when the looper resumes. The first case should include the early-return path, so nobody later turns it into a retry.

@@ -1,14 +1,16 @@
 /*
  * Periodic WorkManager job that restarts CheckerService when it is not running. enqueue schedules
  * one uniquely named job every 15 minutes, unless the BlackOutListener guard is active, and cancel
- * removes it by the same name. Each run posts startChecker to the main looper and reports success
- * without waiting for it.
+ * removes it by the same name. Each run posts startChecker to the main looper and waits for it to
+ * return. A start that throws or does not return in time is retried a few times, then left to the
+ * next period.
  */
 package com.mibelix.checker
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -16,21 +18,37 @@
 import androidx.work.WorkerParameters
 import checks.PermissionsCheck
 import com.mibelix.guard.BlackOutListener
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 class KeepAliveWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
-        try {
-            // The worker runs on a background thread, so the service or activity start is moved
-            // onto the main thread.
-            Handler(Looper.getMainLooper()).post {
-                startChecker(context)
-            }
+        // The worker runs on a background thread, so the service or activity start is moved
+        // onto the main thread. The task hands an exception thrown there back to this thread.
+        val startTask = FutureTask(Callable { startChecker(context) })
+
+        return try {
+            Handler(Looper.getMainLooper()).post(startTask)
+            startTask.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            Result.success()
         } catch (e: Exception) {
+            // After a timeout the task may still be queued. It must not run once this attempt
+            // has been given up.
+            startTask.cancel(false)
             e.printStackTrace()
+            retryOrGiveUp()
         }
+    }
 
-        return Result.success()
+    private fun retryOrGiveUp(): Result {
+        // A failed periodic run keeps its schedule, so giving up only means waiting for the
+        // next period.
+        return if (runAttemptCount < MAX_START_RETRIES) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     private fun startChecker(context: Context) {
@@ -42,7 +60,8 @@
             return
         }
 
-        // Checked first, so a running service is not started a second time.
+        // Checked first, so a running service is not started a second time, neither by the next
+        // period nor by a retry.
         val isRunning = CheckerService.isRunning(context)
         if (!isRunning) {
             CheckerService.start(context)
@@ -51,6 +70,13 @@
 
     companion object {
         private const val WORK_KEEP_ALIVE_NAME = "KeepAliveWork"
+
+        // How long a run waits for the main thread to finish the start.
+        private const val START_TIMEOUT_SECONDS = 10L
+
+        // With linear backoff the retries wait 30, 60 and 90 seconds, well within one period.
+        private const val MAX_START_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 30L
 
         fun enqueue(context: Context) {
             val isGuardActive = BlackOutListener.isSupported() && BlackOutListener.isEnabled(context)
@@ -68,6 +94,11 @@
                     15,
                     TimeUnit.MINUTES,
                 )
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                    )
                     .build(),
             )
         }
